A caller that holds a message body only as AbstractContentWrapperRequestDto has to send it through postMessage, where it is serialized as the abstract type even if it is really an emoji, photo or gif. Choosing the right typed method is left to every caller, and so is sending several mixed bodies in turn.

Callers should be able to send any body in one call and have it serialized under its own type. They should also be able to send a list of mixed bodies in order and learn which ones were created if a later one fails. The existing methods must keep working unchanged.

The interface offers four ways to create a message: postMessage, postEmoji, postPhoto and postGif. The class comment says that they all post to the same path and that Retrofit picks the body converter from the declared parameter type. So the four methods differ only in the type under which the body is serialized, and the caller decides that type by choosing the method.

This works when the caller has just built the wrapper. MessengerConversationClient does exactly that for gifs, photos and emojis: it constructs a GifContentWrapperRequestDto, for example, and passes it straight to postGif. It stops working when the wrapper reaches the sending code as an AbstractContentWrapperRequestDto, say from a list of pending attachments. The only method that accepts that static type is postMessage, and the compiler raises no objection to a gif being passed there.

Take a GifContentWrapperRequestDto held in a variable of type AbstractContentWrapperRequestDto. Today postMessage(id, body) compiles, and Retrofit asks for a converter for the abstract type. Whether the gif's own properties survive then depends on the converter. One that works strictly from the declared type probably leaves them out, and the server receives an incomplete message. With the new postContent(id, body), the same variable is recognised as a gif at run time and goes to postGif, so the converter is chosen for GifContentWrapperRequestDto.

The missing piece is therefore a choice based on the runtime type, made once and next to the methods it chooses between. A when expression over the body does this well. Each is branch smart-casts the body, so the call to postEmoji, postPhoto or postGif type-checks without an explicit cast. Everything else falls to postMessage, which is where such bodies go today.

I considered a single generic method with a type parameter on the @Body argument. Retrofit rejects that, because it resolves parameter types by reflection and refuses type variables. Changing postMessage itself is not an option either: its declared parameter type is what selects the converter, and existing callers rely on it as it stands.

A method with a body inside the interface looks natural but is fragile. Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract in the interface, with the body in a helper class. Retrofit's proxy would then treat it as an HTTP call without an annotation and fail when it is invoked. A top-level extension function never goes through the proxy, so it works under either setting. I record this in the class comment, because someone may later be tempted to move the functions inside.

Mixed bodies are the case where the abstract type appears most naturally, since a list of an emoji and a photo has no more specific common type. I therefore add postContents, which takes a list and sends each element through postContent. It sends them one after another, not concurrently. All the requests go to the same conversation, and parallel calls could reach the server in any order, which would scramble the messages.

Failure halfway needs some thought. There is no request here that creates several messages at once, so messages already created stay created when a later request fails. Returning only the final list would lose them, because an exception replaces the return value. The onPosted callback closes that gap: it runs after each created message, with the index of the body and the response, before the next request starts. It is optional, so a caller that does not care can leave it out.

As an example, take the list emoji, gif, photo, where the gif request throws. The emoji goes through postEmoji and onPosted receives index 0 with its response. The gif call then throws, the exception leaves postContents as it is, and the photo is never sent. The caller knows that index 0 is done and can resume from index 1 without posting the emoji twice. If it was the response that got lost, the gif may still exist on the server, and this function cannot settle that. I do not retry automatically for the same reason.

There are a few smaller cases. An empty list makes no request and returns an empty list. The function suspends between requests, so a caller could alter a mutable list while it runs; iterating over a copy made at the start keeps the indices stable and avoids a concurrent modification error. If onPosted throws, its exception also stops the run, which seems right for a callback that belongs to the caller. Cancelling the coroutine ends the run in the same way, because nothing is caught.

The branches assume that the three concrete wrappers are subtypes of AbstractContentWrapperRequestDto. The class comment implies it when it contrasts serializing a concrete wrapper under its own type with serializing it as the abstract one. If another wrapper type later gets its own typed method, postContent needs a branch for it, since otherwise the body quietly goes to postMessage. The comment on postContent says so.

The documentation has to point readers the right way. The comment on postMessage says only that it creates a message, which does not warn anyone that the runtime type of the body plays no part. I state that there and refer to postContent. The comments on postEmoji, postPhoto and postGif each say which bodies postContent hands to them, so a reader who starts at any of the four methods finds the general one. No signature or annotation changes, so existing calls compile and behave as before.

Tests can use a hand-written fake of MessengerController that records which method was called. One test should pass each concrete wrapper through a variable of the abstract type and check that the matching typed method receives it, and that any other subtype reaches postMessage. Another should send a mixed list and check the order of calls, the order of responses and the indices given to onPosted. A third should make the second request fail and check that only index 0 was reported, that the exception propagates and that no third request is made.

@@ -26,6 +26,11 @@
  * method's declared parameter type. The typed variants let a concrete wrapper be serialized under
  * its own type instead of as AbstractContentWrapperRequestDto. markAsRead and typing send no body
  * and return nothing.
+ *
+ * A caller that only holds an AbstractContentWrapperRequestDto should use the postContent or
+ * postContents extension below. They look at the runtime type of the body and call the method
+ * declared for it. They are extensions, not members, because Retrofit implements the members of
+ * this interface as HTTP calls.
  */
 interface MessengerController {
 
@@ -84,6 +89,9 @@
     /**
      * Creates a message
      *
+     * The body converter is chosen for AbstractContentWrapperRequestDto, whatever the runtime type
+     * of the body. Use {@link postContent} when the body may be an emoji, a photo or a gif.
+     *
      * @param id Conversation identifier
      * @param body {@link AbstractContentWrapperRequestDto}
      */
@@ -92,6 +100,8 @@
 
     /**
      * Creates a message that contains an emoji
+     *
+     * {@link postContent} calls this method for every EmojiContentWrapperRequestDto.
      *
      * @param id Conversation identifier
      * @param body {@link EmojiContentWrapperRequestDto}
@@ -102,6 +112,8 @@
     /**
      * Creates a message that contains a photo
      *
+     * {@link postContent} calls this method for every PhotoContentWrapperRequestDto.
+     *
      * @param id Conversation identifier
      * @param body {@link PhotoContentWrapperRequestDto}
      */
@@ -110,6 +122,8 @@
 
     /**
      * Creates a message that contains a gif
+     *
+     * {@link postContent} calls this method for every GifContentWrapperRequestDto.
      *
      * @param id Conversation identifier
      * @param body {@link GifContentWrapperRequestDto}
@@ -126,3 +140,50 @@
     suspend fun typing(@Path("id") id: Long)
 
 }
+
+/**
+ * Creates a message from any kind of content
+ *
+ * Calls the method declared for the runtime type of the body, so that an emoji, a photo or a gif
+ * is serialized under its own type. Any other body goes to postMessage. A new typed method in
+ * MessengerController needs its own branch here.
+ *
+ * @param id Conversation identifier
+ * @param body {@link AbstractContentWrapperRequestDto}
+ */
+suspend fun MessengerController.postContent(id: Long, body: AbstractContentWrapperRequestDto): ConversationMessageResponseDto =
+    when (body) {
+        is EmojiContentWrapperRequestDto -> postEmoji(id, body)
+        is PhotoContentWrapperRequestDto -> postPhoto(id, body)
+        is GifContentWrapperRequestDto -> postGif(id, body)
+        else -> postMessage(id, body)
+    }
+
+/**
+ * Creates one message for each body, in the order of the list
+ *
+ * The requests are sent one after another, because parallel requests could reach the conversation
+ * in a different order. The first failure is thrown to the caller and the remaining bodies are not
+ * sent. Messages created before the failure stay in the conversation; onPosted has already been
+ * called for each of them.
+ *
+ * @param id Conversation identifier
+ * @param bodies Contents to send, which may be of different types
+ * @param onPosted Called after each created message with the index of its body and the response
+ * @return Created messages, in the order of the bodies
+ */
+suspend fun MessengerController.postContents(
+    id: Long,
+    bodies: List<AbstractContentWrapperRequestDto>,
+    onPosted: suspend (index: Int, message: ConversationMessageResponseDto) -> Unit = { _, _ -> }
+): List<ConversationMessageResponseDto> {
+    // Copied first, the caller may change its list while a request is suspended
+    val pending = bodies.toList()
+    val posted = ArrayList<ConversationMessageResponseDto>(pending.size)
+    for ((index, body) in pending.withIndex()) {
+        val message = postContent(id, body)
+        posted.add(message)
+        onPosted(index, message)
+    }
+    return posted
+}
